Every scanned device is categorised from its name, and today each check rebuilds a regular expression and queries the device name more than once. Scans can report many devices quickly, so categorising should avoid that repeated work while giving exactly the same categories as now.

getDeviceCategory runs for every device report: getMap calls it each time a "deviceFound" or "bondStateChanged" event is built, and TCMWTrackerManager calls it to choose a protocol. The method checks the name with String.matches twice. Each String.matches call compiles a new Pattern before matching, so a single device costs up to two regex compilations. During a scan with many devices nearby this allocation and parsing is repeated for every report. The patterns never change, so that work is wasted. The method also calls mBluetoothDevice.getName() twice, once for the null check and once for the value. getName is probably a call into the Bluetooth service, not a field read.

I want to compile the two expressions once, as static final Pattern fields, and call matcher(name).matches() on them. I also want to read the name once into a local before the null check. I am keeping the regular expressions rather than switching to startsWith. It looks simpler, but it is not quite the same: with ".*", matches rejects a name that has a line terminator after the prefix, and startsWith would accept it. Reusing the same expression strings keeps the results identical in every case. This needs an import of java.util.regex.Pattern. The comment that explains the prefix behaviour has to name the precompiled patterns instead of matches.

The results stay the same. "MFL2RX_7" still gives TCMWDeviceCategoryUtiliGuard and "TK_01" still gives TCMWDeviceCategoryTracker. "tk_01" still gives TCMWDeviceCategoryUnsupported, because the patterns stay case-sensitive. A null name still returns TCMWDeviceCategoryUnsupported before any matching. Reading the name once also means the null check and the match use the same value. Before, the second getName could in principle return something different from the first.

A test should pin down the category for each prefix (MFLRX_, MFL2RX_, TK_, TD_, CD_), for a lowercase variant, for an unrelated name and for a null name. It should also check that getMap still puts "utiliguard", "tracker" and "unknown" in the "category" entry.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TCMWBluetoothDeviceInfo {
 
@@ -71,18 +72,23 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * Compiled once and shared, because getDeviceCategory runs for every scanned device.
+     */
+    private static final Pattern UtiliGuardNamePattern = Pattern.compile("(MFLRX_|MFL2RX_).*");
+    private static final Pattern TrackerNamePattern = Pattern.compile("(TK_|TD_|CD_).*");
+
     public TCMWDeviceCategory getDeviceCategory() {
-        if (null == mBluetoothDevice.getName()) {
+        String name = mBluetoothDevice.getName();
+        if (null == name) {
             return TCMWDeviceCategory.TCMWDeviceCategoryUnsupported;
         }
 
-        String name = mBluetoothDevice.getName();
-
-        // matches tests the whole name, so ".*" turns these into prefix checks: "MFL2RX_7" gives
-        // UtiliGuard, "TK_01" gives Tracker and "tk_01" gives Unsupported.
-        if (name.matches("(MFLRX_|MFL2RX_).*")) {
+        // Matcher.matches tests the whole name, so ".*" turns these into prefix checks: "MFL2RX_7"
+        // gives UtiliGuard, "TK_01" gives Tracker and "tk_01" gives Unsupported.
+        if (UtiliGuardNamePattern.matcher(name).matches()) {
             return TCMWDeviceCategory.TCMWDeviceCategoryUtiliGuard;
-        } else if (name.matches("(TK_|TD_|CD_).*")) {
+        } else if (TrackerNamePattern.matcher(name).matches()) {
             return TCMWDeviceCategory.TCMWDeviceCategoryTracker;
         } else {
             return TCMWDeviceCategory.TCMWDeviceCategoryUnsupported;
